The test driver reads the screen one way and acts on it another. The texts it reports leave out screens covered by a newer one in the main content frame, but looking up a view by its text, typing and clicking can still reach a covered screen, and a text search tries the activity before a dialog lying over it. A test can therefore pass by pressing something the member cannot see. Lookups by text or id should prefer what is on top, and an id that exists nowhere should fail with a readable message showing the screen.

The driver answers two questions about the screen: what the member sees, and which view a test means when it names one. The first is answered by `texts()` through `collect`, the second by `find` and by `type` and `click`, which go straight to `findViewById`. These are three separate walks over the same views, and they do not agree. That disagreement is the whole problem.

`collect` knows something about this app that the others do not. When it meets the group with id `R.id.mainFrameLayout` it starts at the last child, because screens are added on top of each other there and only the top one is seen. The private `find` starts its loop at 0 for every group. Both refuse a view whose `isShown()` is false, but a covered screen is still shown as far as that flag is concerned, so the check does not help.

Take a frame with two screens in it, each holding a button that says "Next". In `collect`, `getChildCount()` is 2, so `first` is `Math.max(0, 1)`, which is 1, and `texts()` lists "Next" once, from the upper screen. `find(Button.class, "Next")` begins at child 0 and returns the button of the lower screen. The event tests do press a button by the text "Next", so this is a shape of call the program really uses, whether or not two such screens are ever stacked there.

What makes this worse than a plain failure is that it is quiet. The click on the covered button runs that screen's listener, something happens, and the test either passes for the wrong reason or fails later on texts that seem unrelated to the click. A driver that claims to report what a user sees should not act on what the user cannot reach.

Dialogs have the same flaw in another form. `find` searches the activity's window first and looks at a dialog only when nothing was found there. Since the match is `contains`, an activity with a button "BOOK" under a dialog with a button "OK" answers `find(Button.class, "OK")` with "BOOK", because those two letters are in it. Searching the dialog first gives the "OK" button the member is actually facing.

The lookups by id ignore both rules. `current.findViewById(id)` returns the first match in the activity's tree, so if the same layout is stacked twice, text goes into the covered field. It never looks in a dialog at all. And when the id is nowhere, both `type` and `click` die with a bare `NullPointerException` that says nothing about the screen.

I could patch each walk separately: copy the `mainFrameLayout` line into the private `find`, reverse its window order, and teach the id lookups the same. That would leave the same rule in several copies, free to drift apart. I prefer one walk that yields the seen views, with everything else asking questions of it. So `collect` gathers views instead of strings, `seen` wraps it for one window, and `windows` lists the activity's window followed by the dialogs that are showing.

On top of that sits one search, `topmost`, which goes through the windows from last to first and, inside each, through the seen views in layout order, taking the first of the wanted type that satisfies a `Predicate`. `find` becomes that search with its present text-or-hint condition, and the id lookup becomes the same search with an id condition. The list of shown dialogs is probably in the order they were shown, so walking it backwards puts the latest one first.

`texts()` must not change its output, since assertions on it and on `shows` run through the tests. It still takes the activity first and the dialogs after it, still visits a parent before its children, and `addText` keeps the trimmed text, or the hint in square brackets when the text is blank. For the two-screen example it still gives one "Next". Only the searches turn the window order round; the reading order stays.

The fallback between windows stays as well. If a dialog is showing and the text is found only in the activity, `find` still returns the activity's view. A truly modal driver would refuse that, but a test may well look at the screen behind a dialog on purpose, and refusing it is a stricter rule than the one I am after. Preferring the topmost window settles the ambiguous cases and leaves the unambiguous ones alone.

For ids I am careful about views that are not shown. Today `click` and `type` work on any view in the activity, visible or not, and a test may rely on that for something in a closed side drawer, for example. So `byId` first asks `topmost`, and only if no seen view has the id does it use `current.findViewById(id)` as now. If that is null too, it throws an `AssertionError` with the resource's entry name and the current texts. A misspelt or absent field then reads like the other failures of a test, not like a crash in the driver.

The type is part of the id lookup, because `type` needs an `EditText`. With dialogs now included, a label in a dialog could carry the same id as a field in the activity; asking for `EditText.class` skips the label and reaches the field. In the fallback `type.cast` still raises a `ClassCastException` for a view of the wrong kind, as the plain cast does today. The public signatures of `find`, `type` and `click` do not move, so calls such as `click(R.id.btnSignIn)` or a `find` for a custom edit text class compile as they are.

There are two smaller consequences. `find` today dereferences `current` without asking, while `texts()` guards it; sharing `windows` gives `find` that guard, so before any launch it returns null or a dialog's view. And if the last child of the frame is itself hidden, `find` now returns nothing from the frame, exactly as `texts()` already reports nothing from it. I accept that, since the point is that the two agree. An existing test that has been pressing, by its text, a button that only a covered screen has would start to fail, which is the intended outcome, though the suite still has to be run to know whether there is one.

A test of this should pin the stacked case first: two screens in the content frame with the same button text, where `find` returns the upper one and `texts()` lists it once. Next comes a dialog "OK" over an activity's "BOOK", then a text that only the activity has while the dialog shows. For ids, it should cover a field present on both stacked screens receiving text only on the top one, a hidden view that can still be clicked, and an absent id whose message names the id.

@@ -43,6 +43,7 @@
 import java.util.concurrent.atomic.AtomicInteger;
 import java.util.function.BooleanSupplier;
 import java.util.function.Consumer;
+import java.util.function.Predicate;
 
 import stubserver.StubServer;
 
@@ -205,15 +206,28 @@
     /** The texts a user sees: the current activity's and those of the dialogs on top of it. */
     public List<String> texts() {
         List<String> texts = new ArrayList<>();
+        for (View window : windows()) {
+            for (View view : seen(window)) {
+                if (view instanceof TextView) {
+                    addText((TextView) view, texts);
+                }
+            }
+        }
+        return texts;
+    }
+
+    /** The windows on the screen from the bottom up: the current activity's, then those of the showing dialogs. */
+    private List<View> windows() {
+        List<View> windows = new ArrayList<>();
         if (current != null) {
-            collect(current.getWindow().getDecorView(), texts);
+            windows.add(current.getWindow().getDecorView());
         }
         for (Dialog dialog : ShadowDialog.getShownDialogs()) {
             if (dialog.isShowing() && dialog.getWindow() != null) {
-                collect(dialog.getWindow().getDecorView(), texts);
-            }
-        }
-        return texts;
+                windows.add(dialog.getWindow().getDecorView());
+            }
+        }
+        return windows;
     }
 
     public boolean shows(String text) {
@@ -225,66 +239,75 @@
         return false;
     }
 
-    private static void collect(View view, List<String> texts) {
+    /** Adds the view's text, or its hint in brackets while it has no text. */
+    private static void addText(TextView view, List<String> texts) {
+        CharSequence text = view.getText();
+        if (text != null && text.toString().trim().length() > 0) {
+            texts.add(text.toString().trim());
+        } else if (view.getHint() != null) {
+            texts.add("[" + view.getHint() + "]");
+        }
+    }
+
+    /** The views of the window that a user sees, in the order of the layout. */
+    private static List<View> seen(View window) {
+        List<View> seen = new ArrayList<>();
+        collect(window, seen);
+        return seen;
+    }
+
+    private static void collect(View view, List<View> seen) {
         if (!view.isShown()) {
             return;
         }
-        if (view instanceof TextView) {
-            CharSequence text = ((TextView) view).getText();
-            if (text != null && text.toString().trim().length() > 0) {
-                texts.add(text.toString().trim());
-            } else if (((TextView) view).getHint() != null) {
-                texts.add("[" + ((TextView) view).getHint() + "]");
-            }
-        }
+        seen.add(view);
         if (view instanceof ViewGroup) {
             ViewGroup group = (ViewGroup) view;
             // Screens are added on top of each other in the content frame: only the top one is seen.
             int first = group.getId() == R.id.mainFrameLayout ? Math.max(0, group.getChildCount() - 1) : 0;
             for (int i = first; i < group.getChildCount(); i++) {
-                collect(group.getChildAt(i), texts);
-            }
-        }
-    }
-
-    /** The first shown view of the type whose text (or hint) contains the given text. */
+                collect(group.getChildAt(i), seen);
+            }
+        }
+    }
+
+    /** The first seen view of the type whose text (or hint) contains the given text, looking in the topmost window first. */
     public <T extends TextView> T find(Class<T> type, String text) {
-        T found = find(current.getWindow().getDecorView(), type, text);
-        for (Dialog dialog : ShadowDialog.getShownDialogs()) {
-            if (found == null && dialog.isShowing()) {
-                found = find(dialog.getWindow().getDecorView(), type, text);
-            }
+        return topmost(type, view -> view.getText().toString().contains(text)
+                || (view.getHint() != null && view.getHint().toString().contains(text)));
+    }
+
+    /** The first wanted view of the type among those a user sees, from the topmost window down; null if there is none. */
+    private <T extends View> T topmost(Class<T> type, Predicate<T> wanted) {
+        List<View> windows = windows();
+        for (int i = windows.size() - 1; i >= 0; i--) {
+            for (View view : seen(windows.get(i))) {
+                if (type.isInstance(view) && wanted.test(type.cast(view))) {
+                    return type.cast(view);
+                }
+            }
+        }
+        return null;
+    }
+
+    /** The topmost seen view with the id or, when none is seen, the one the current activity holds out of sight. */
+    private <T extends View> T byId(Class<T> type, int id) {
+        T found = topmost(type, view -> view.getId() == id);
+        if (found == null) {
+            found = type.cast(current.findViewById(id));
+        }
+        if (found == null) {
+            throw new AssertionError("no view " + context().getResources().getResourceEntryName(id) + " on " + texts());
         }
         return found;
     }
 
-    private static <T extends TextView> T find(View view, Class<T> type, String text) {
-        if (!view.isShown()) {
-            return null;
-        }
-        if (type.isInstance(view)) {
-            TextView textView = (TextView) view;
-            if (textView.getText().toString().contains(text) || (textView.getHint() != null && textView.getHint().toString().contains(text))) {
-                return type.cast(view);
-            }
-        }
-        if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                T found = find(((ViewGroup) view).getChildAt(i), type, text);
-                if (found != null) {
-                    return found;
-                }
-            }
-        }
-        return null;
-    }
-
     public void type(int id, String text) {
-        ((EditText) current.findViewById(id)).setText(text);
+        byId(EditText.class, id).setText(text);
     }
 
     public void click(int id) {
-        current.findViewById(id).performClick();
+        byId(View.class, id).performClick();
         settle();
     }
 
